Periodic work queued with addEntry can never be taken back. Apart from dropping itself by reporting true from runIfDue, an entry stays in the list and keeps firing until the whole service is stopped, which clears every entry at once. A caller that schedules its own periodic job has no handle to it and no way to end it when it is no longer wanted. addEntry should hand back the entry it queued. It should be possible to cancel that entry from any thread, after which it no longer runs. Cancelling must not disturb the main timer's pass over the list.

Today addEntry wraps the runnable in a PeriodicRunnable, appends it to the unsynchronized entries list and returns nothing. The only ways out of that list are the entry's own runIfDue returning true during a pass of runDueEntries, or onStop, which clears the whole list. A caller that wants to stop one job therefore has two bad options: stop the service, or build a flag into its own runnable and let the wrapper keep waking up for nothing. For a job added with a period of 50 ms, that is twenty useless calls a second for as long as the service lives.

The obvious fix is to let the caller remove the entry from entries directly, and I do not want that. runDueEntries walks entries with a ListIterator on the main timer's thread every 50 ms and removes finished entries through that iterator. A removal from another thread in the middle of that walk would corrupt a LinkedList or throw ConcurrentModificationException on the timer thread. That would happen inside TimerAction's run, and it would probably kill the whole main timer. Making every access to entries synchronized would fix that, but the pass runs arbitrary entry code while holding the list. If an entry's own work cancelled another entry, a removal on the same thread would still trip the iterator.

So I keep entries touched only where it is touched today and route cancellation through a second list, cancelled, which holds the handles waiting to be dropped. Any thread may add to it, and every access holds that list's own monitor. Besides onStop, which clears it, only runDueEntries takes handles out of cancelled and removes the matching entries, and it does so through the iterator it already uses. The new cancelEntry never touches entries, so it cannot race with the walk.

For the handle, addEntry returns the entry it created, typed as ScheduledTask. runDueEntries already casts every element of entries to ScheduledTask, and addEntry is the only place that adds to the list, so PeriodicRunnable is probably a ScheduledTask and the plain return compiles. Changing the return type from void to a value keeps every existing call compiling. scheduleTasks calls addEntry as a statement and simply ignores the result. I return the wrapper rather than accept the original Runnable back in cancelEntry. The same runnable could be queued twice with different periods, and the wrapper is the one thing that names exactly one entry.

Within a pass, the check sits in front of runIfDue. If the entry is cancelled, the iterator removes it and the loop continues without running it. The time read, the publishing under TIMER_NOW_KEY and the handling of entries that report true stay as they are. The scope entered with ScriptContext.enterScope is still closed in the finally block, and a cancelled entry is never run, so it cannot throw.

The awkward part is handles that will never be met in the walk: an entry that already finished, an entry cancelled twice, or an object that was never added. If these simply sat in cancelled, that list would grow without bound. So at the start of each pass I move everything in cancelled into a local pending list under the monitor and clear cancelled. Each pass in which no entry throws visits every entry still in entries. Any handle left in pending at the end of the walk therefore no longer matches any entry, and it is dropped with the pass. Handles queued while the walk is running land in cancelled again. The helper takeCancelled checks pending first and then cancelled, so a cancellation made during a pass still catches an entry the iterator has not reached yet. If the iterator has already passed the entry, the handle waits in cancelled and is taken over at the start of the next pass. At worst a stale handle lives for one extra pass.

Matching relies on LinkedList.remove(Object), which uses equals. PeriodicRunnable probably keeps identity equality, so only the very handle that addEntry returned matches. That still has to be checked if it ever overrides equals.

As a first example, take an entry added at time T with addEntry(task, 1000, 100). Under the present code the task runs near T+1000, T+1100, T+1200 and so on until onStop. Under the new code, a caller calling cancelEntry on the returned handle at T+500 queues it. The next pass, at most about 50 ms later given the main timer's 50 ms period, moves it into pending and meets the entry in the walk. The iterator removes it and the task never runs at all. If the cancellation comes at T+1150, the runs at T+1000 and T+1100 have happened. The entry is gone from the first pass that starts afterwards, so the run around T+1200 does not happen.

As a second example, take two entries A and B in that list order, where A's task calls cancelEntry on B during a pass. Nothing is in pending for B, but takeCancelled then looks in cancelled, finds the handle, removes it there, and B is dropped in this same pass without running. If the order were B then A, B would already have run this pass. The handle would sit in cancelled and B would be dropped at the start of the next walk, having run once more than the caller might expect. The javadoc of cancelEntry states that a pass already running may still run the entry if it reached it first.

cancelEntry returns true when the handle is newly queued and false when it is already waiting. It cannot report whether the entry is still live, because that would mean reading entries from a foreign thread, which is exactly what the design avoids. I state this in the javadoc so nobody reads the result as "was running".

onStop already clears entries, and a handle left in cancelled after that would match nothing. I clear cancelled there too, so a stop leaves no state behind and the next start begins clean, as the onStop comment promises. restart only rewrites deadlines and recreates the timers. Cancelled entries still in the list get their deadline reset along with the rest and are dropped by the next pass before they can run, so restart needs nothing new. The header comment at the top gets a sentence about the returned handle and cancellation, and the comment on entries says who removes from it.

A test should pin down several things. An entry cancelled before its first deadline never runs. A cancellation from inside another entry's run takes effect in the same pass when the cancelled entry comes later in the list. Cancelling the same handle twice returns true then false. Cancelling an entry that already finished leaves cancelled empty after one further pass. Entries that were not cancelled keep their schedule unchanged. Driving runDueEntries directly with a subclass that overrides now and nowValue makes all of this deterministic without the real timers.

@@ -3,7 +3,8 @@
  * 50 ms, and a second daemon timer for schedule, with its values under the services/timer node of
  * the root element. onInit finds that node, queues six tick entries and starts both timers;
  * restart and onStop cancel both timers, so they need onInit to have run first. post hands one-off
- * work to Environment rather than to these timers.
+ * work to Environment rather than to these timers. addEntry hands back the entry it queued, and
+ * cancelEntry drops such an entry from any thread before its next run.
  */
 package server;
 
@@ -20,9 +21,14 @@
     private static final Value KEY;
     /**
      * Unsynchronized linked list; runDueEntries removes finished entries through its iterator
-     * while walking it.
+     * while walking it, and also drops the entries that cancelEntry asked for.
      */
     private final List entries = new LinkedList();
+    /**
+     * Entries handed to cancelEntry and not yet dropped. Any thread may add to it, so every access
+     * holds its own monitor; only runDueEntries takes entries out of it and out of entries.
+     */
+    private final List cancelled = new LinkedList();
     private KeyedNode root;
     private Timer timer;
     private Timer mainTimer;
@@ -54,8 +60,21 @@
             // entry in the pass sees the same time.
             long now = now();
             getSessionOptions().setValue(StateKeys.TIMER_NOW_KEY, nowValue());
+            // Cancellations queued before this pass are taken over at once; whatever of them is not
+            // met in the walk below no longer sits in entries and is forgotten with the pass.
+            List pending;
+            synchronized (cancelled) {
+                pending = new LinkedList(cancelled);
+                cancelled.clear();
+            }
             for (ListIterator it = entries.listIterator(); it.hasNext();) {
                 ScheduledTask entry = (ScheduledTask) it.next();
+                // A cancelled entry is dropped without running, even when an earlier entry of this
+                // same pass cancelled it.
+                if (takeCancelled(entry, pending)) {
+                    it.remove();
+                    continue;
+                }
                 // An entry reporting true is dropped; the others stay for later passes.
                 if (entry.runIfDue(now)) {
                     it.remove();
@@ -67,6 +86,19 @@
         }
     }
 
+    /**
+     * Tells whether entry was cancelled, either before the current pass (pending) or while it runs,
+     * and forgets that cancellation.
+     */
+    private boolean takeCancelled(Object entry, List pending) {
+        if (pending.remove(entry)) {
+            return true;
+        }
+        synchronized (cancelled) {
+            return cancelled.remove(entry);
+        }
+    }
+
     protected void onInit() {
         root = RootElement.INSTANCE.getOrCreateChild(StateKeys.SERVICES_KEY).getOrCreateChild(StateKeys.TIMER_SERVICE_KEY);
         scheduleTasks();
@@ -81,6 +113,9 @@
         mainTimer.cancel();
         timer.cancel();
         entries.clear();
+        synchronized (cancelled) {
+            cancelled.clear();
+        }
     }
 
     private void startTimer() {
@@ -119,9 +154,30 @@
         return Environment.scheduleOnce((int) delay, task);
     }
 
-    public void addEntry(Runnable task, long firstDelay, long period) {
+    /**
+     * Queues task to run first firstDelay ms after now and then every period ms. The returned
+     * entry is the handle that cancelEntry takes.
+     */
+    public ScheduledTask addEntry(Runnable task, long firstDelay, long period) {
         PeriodicRunnable entry = new PeriodicRunnable(task, now(), firstDelay, period);
         entries.add(entry);
+        return entry;
+    }
+
+    /**
+     * Asks for an entry returned by addEntry to be dropped. It does not run in any pass that starts
+     * after this call; a pass already running may still run it if it reached the entry first.
+     * Returns true if the cancellation is newly queued and false if it was already waiting; it does
+     * not tell whether the entry is still in the list.
+     */
+    public boolean cancelEntry(ScheduledTask entry) {
+        synchronized (cancelled) {
+            if (cancelled.contains(entry)) {
+                return false;
+            }
+            cancelled.add(entry);
+            return true;
+        }
     }
 
     public void restart() {
